The repository module always builds the real implementation for each repository interface. A test or debug build that wants a fake for one repository, such as a stub auth or network repository, has no way to get it without rebuilding the whole graph or editing the module. We want to be able to hand the module a ready-made instance for any repository interface it provides. That interface should then resolve to that instance, while every other repository keeps its real implementation. A module with nothing registered must behave exactly as it does today.

Each provide method in RepositoryModule does one thing: it calls the constructor of the matching Impl class with the collaborators it is given. Auth gets AuthService, shared storage and the Environment. Files get a ContentResolver. Network gets the widest list, and so on. The header comment promises that nothing is cached and that each call builds a new object. There is no hook between the interface and the constructor, so the mapping is fixed at compile time.

That is a problem for anyone who wants a real graph with one piece swapped out. The auth repository test already goes through RepositoryModule_ProvideAuthRepositoryFactory.create(new RepositoryModule(), ...), and the app component takes a RepositoryModule instance as a parameter. The module instance is therefore already the thing callers hand in. Today, though, nothing about that instance can change what it produces, so a caller wanting a fake has to write a whole replacement module or rebuild the component.

The code itself suggests two other routes. One is to subclass RepositoryModule and override single provide methods. Those methods are package-private, so a subclass outside com.vallelix.dagger.modules cannot override them, and making them public or protected widens the module's surface for every caller. The other route is a constructor argument per repository. With ten repositories that means a constructor with ten nullable parameters. I prefer keying registrations by the interface's Class. The key is then exactly the return type of the provide method, and each method can look itself up with one line.

So the module gets a private Map<Class<?>, Object>, backed by a HashMap, and a public generic method overrideWith(Class<T> type, T instance) that stores the pair and returns the module so registrations can chain. A private helper, overrideFor(Class<T> type), reads the map and uses type.cast to hand back a correctly typed value or null. Every provide method then first asks for its own interface. It returns the registered instance when there is one and otherwise builds the Impl with the same arguments in the same order as now. The map and HashMap imports come from the standard library, so nothing new is pulled in.

The default path must stay unchanged. A plain new RepositoryModule() has an empty map, overrideFor returns null for every key, and every method falls through to the same constructor call as before. For example, provideAuthRepository(service, utils, environment) returns a fresh AuthRepositoryImpl today and still does after the change. Calling it twice still gives two distinct objects. The no-arg construction used by the component and by the auth test keeps compiling because I add a field with an initialiser, not a constructor.

With a registration the result differs. After new RepositoryModule().overrideWith(AuthRepository.class, fakeAuth), provideAuthRepository returns fakeAuth and constructs no AuthRepositoryImpl. It returns the same fakeAuth on every call. provideAlertRepository on that module still returns a new AlertRepositoryImpl, because only the AuthRepository key is present. The header comment's claim that every call builds a new object is no longer true for overridden repositories, so I amend it to name the exception.

Null needs a decision. The generated factories reject a null result, so registering null would only fail later, deep inside a provider call, with a less helpful message. I reject a null instance in overrideWith with an IllegalArgumentException naming the interface. That also keeps the map's meaning simple: a present key always means a usable instance, and a missing key means "build the default." Registering the same interface twice simply replaces the earlier instance, which is the natural HashMap behaviour and what a test re-arranging its fakes would expect.

Keys match exactly. Registering under AuthRepositoryImpl.class, or under some sub-interface, will not be found, because provideAuthRepository asks for AuthRepository.class. The generic signature helps here: the instance must be assignable to the key type, so mistakes show up as compile errors in the common case. The event repository's interface is EventsRepository while its Impl is EventRepositoryImpl, and the lookup uses the interface, EventsRepository.class, as the return type does.

An override does not prune the dependency graph. Dagger still resolves every parameter of the provide method before calling it. Overriding NetworkRepository still requires FeatureAnnouncementRepository and FeatureToggleRepository to be providable, so the existing comment on provideNetworkRepository stays accurate. Registrations made after the component is built still take effect for later unscoped lookups, since the map is read on each call. If some binding is scoped in the component, it would probably keep whatever it got first; that remains to be checked where scopes are declared. The map is not synchronised. Overrides are meant to be set up before the graph is used, and the provide methods only read from it.

A test should pin down four things. A module with no registrations yields the Impl type from each factory. A registered instance comes back identically (same reference) from its factory on repeated calls. A registration for one interface leaves another interface's result as its Impl. overrideWith with a null instance throws immediately. The existing auth repository test already builds its module with new RepositoryModule() and keeps working unchanged, which doubles as a check on the default path.

@@ -3,7 +3,9 @@
  * the services, database handler, preferences and other collaborators passed in. The methods are
  * package-private and are reached through the matching RepositoryModule_Provide…Factory classes in
  * this package, which pull each argument from a Provider and reject a null result. No method
- * caches: every call builds a new object, and none checks its arguments.
+ * caches: every call builds a new object, and none checks its arguments. The one exception is a
+ * repository registered through overrideWith: its method then hands back that same instance on
+ * every call and constructs nothing, which lets tests and debug builds put a fake in a real graph.
  */
 package com.vallelix.dagger.modules;
 
@@ -42,21 +44,47 @@
 import com.vallelix.util.Logger;
 import com.vallelix.util.SharedStorageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepositoryModule {
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Registers a ready-made instance to be returned for {@code type} instead of the default
+     * implementation. The key must be the repository interface itself, as returned by the matching
+     * provide method. Registering the same type again replaces the earlier instance. Returns this
+     * module so registrations can be chained.
+     */
+    public <T> RepositoryModule overrideWith(Class<T> type, T instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("Override for " + type.getName() + " must not be null");
+        }
+        overrides.put(type, instance);
+        return this;
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
     /**
      * Auth is the only repository here built on AuthService instead of VallelixService, and it
      * also takes shared storage and the Environment.
      */
     AuthRepository provideAuthRepository(AuthService service, SharedStorageUtils utils, Environment environment) {
-        return new AuthRepositoryImpl(service, utils, environment);
+        AuthRepository override = overrideFor(AuthRepository.class);
+        return override != null ? override : new AuthRepositoryImpl(service, utils, environment);
     }
 
     AlertRepository provideAlertRepository(VallelixService service, AlertListEmbedProvider listEmbedProvider) {
-        return new AlertRepositoryImpl(service, listEmbedProvider);
+        AlertRepository override = overrideFor(AlertRepository.class);
+        return override != null ? override : new AlertRepositoryImpl(service, listEmbedProvider);
     }
 
     AppRepository provideAppRepository(VallelixService service) {
-        return new AppRepositoryImpl(service);
+        AppRepository override = overrideFor(AppRepository.class);
+        return override != null ? override : new AppRepositoryImpl(service);
     }
 
     /**
@@ -64,25 +92,29 @@
      * IDBHandler.
      */
     EventsRepository provideEventsRepository(VallelixService service, IDBHandler dbHandler) {
-        return new EventRepositoryImpl(service, dbHandler);
+        EventsRepository override = overrideFor(EventsRepository.class);
+        return override != null ? override : new EventRepositoryImpl(service, dbHandler);
     }
 
     /**
      * Files take a ContentResolver in place of a database handler.
      */
     FileRepository provideFileRepository(VallelixService service, ContentResolver contentResolver) {
-        return new FileRepositoryImpl(service, contentResolver);
+        FileRepository override = overrideFor(FileRepository.class);
+        return override != null ? override : new FileRepositoryImpl(service, contentResolver);
     }
 
     GroupRepository provideGroupRepository(VallelixService service, IDBHandler dbHandler) {
-        return new GroupRepositoryImpl(service, dbHandler);
+        GroupRepository override = overrideFor(GroupRepository.class);
+        return override != null ? override : new GroupRepositoryImpl(service, dbHandler);
     }
 
     /**
      * The message repository also receives the detail embed provider and a Logger instance.
      */
     MessageRepository provideMessageRepository(VallelixService service, IDBHandler dbHandler, MessageDetailEmbedProvider messageDetailEmbedProvider, Logger logger) {
-        return new MessageRepositoryImpl(service, dbHandler, messageDetailEmbedProvider, logger);
+        MessageRepository override = overrideFor(MessageRepository.class);
+        return override != null ? override : new MessageRepositoryImpl(service, dbHandler, messageDetailEmbedProvider, logger);
     }
 
     /**
@@ -91,11 +123,13 @@
      * repositories, so those must be providable wherever this one is.
      */
     NetworkRepository provideNetworkRepository(VallelixService service, IDBHandler dbHandler, SharedPreferences sharedPreferences, FeatureAnnouncementRepository featureAnnouncementRepository, FeatureToggleRepository featureToggleRepository) {
-        return new NetworkRepositoryImpl(service, dbHandler, sharedPreferences, featureAnnouncementRepository, featureToggleRepository);
+        NetworkRepository override = overrideFor(NetworkRepository.class);
+        return override != null ? override : new NetworkRepositoryImpl(service, dbHandler, sharedPreferences, featureAnnouncementRepository, featureToggleRepository);
     }
 
     UserRepository provideUserRepository(VallelixService service, IDBHandler dbHandler) {
-        return new UserRepositoryImpl(service, dbHandler);
+        UserRepository override = overrideFor(UserRepository.class);
+        return override != null ? override : new UserRepositoryImpl(service, dbHandler);
     }
 
     /**
@@ -103,6 +137,7 @@
      * database handler.
      */
     DeviceRepository provideDeviceRepository(VallelixService service, SharedPreferences sharedPreferences, DeviceRepositoryRx deviceRepositoryRx) {
-        return new DeviceRepositoryImpl(service, sharedPreferences, deviceRepositoryRx);
+        DeviceRepository override = overrideFor(DeviceRepository.class);
+        return override != null ? override : new DeviceRepositoryImpl(service, sharedPreferences, deviceRepositoryRx);
     }
 }
